The AppInitializer tests cover only a straight two-step chain (Speech needs Sound) and a two-member cycle (Egg and Hen). Several promises the tests rely on are never checked:
- a dependency reached along two paths is created only once;
- an Initializer that is never listed in metadata, only depended on, is still created and kept;
- reading metadata again on the same AppInitializer does not create anything a second time;
- a class that depends on itself, or a cycle reached through a dependency rather than listed directly, is rejected.

Please add cases for these so a regression in ordering, caching or cycle detection shows up.

The AppInitializer part of this test class rests on four small Initializer classes. Sound has no dependencies. Speech depends on Sound. Egg and Hen depend on each other. The first test lists Speech and Sound, marks Egg with a value other than the startup string, and checks three things: creation order is Sound then Speech, mInitialized holds "speech" for Speech, and Egg is absent. The cycle test lists Egg alone and expects an InitializationException whose cause is either a nested InitializationException or an IllegalStateException.

That leaves real gaps in what the tests pin down. In the first test both Sound and Speech are listed, so Sound would be created even if dependency resolution ignored it. The test cannot tell whether a class that is only depended on, and never listed, gets created and stored in mInitialized. The inline comment says "Sound, both listed and a dependency of Speech, still shows up once". That is the once-only guarantee, but only for one shape: a listed entry that is also a single-step dependency. Nothing checks a diamond, where the same dependency is reached along two different paths during one resolution.

The fixture also never reuses an AppInitializer. mInitialized is a field kept per instance, and the whole point of keeping results by class is that later requests reuse them. A test that calls initializeFromMetadata twice on one instance would catch an implementation that re-creates everything on each call.

On cycles, Egg and Hen is the only shape tested, and Egg, the listed entry, sits on the cycle itself. Two other shapes are plausible sources of bugs in a cycle detector:
- A self-dependency, the cycle of length one. A detector that only looks at the parent of the current node, or that adds a class to its "in progress" set after walking its dependencies, can miss it.
- A cycle that is only reachable through a non-cyclic entry. Detection then has to work below the top level.

Both belong in the same test.

I'll introduce a Voice initializer whose dependencies are Speech and Sound, in that order. Resolving Voice walks to Speech first, which walks to Sound. Sound is created, then Speech. Back in Voice, Sound comes up again as a direct dependency and must be skipped because it is already kept. Then Voice is created. Listing Speech before Sound is deliberate: if Sound came first, it would already be done before Speech is reached, and the second encounter would be the simple listed-and-depended case the first test already covers. For the return value I use Arrays.<Class<?>>asList with an explicit type argument. This matches the declared List<Class<?>> exactly without leaning on target-type inference, and Arrays is already imported.

Voice also calls created.add, so the shared list records it. The javadoc on created says it is shared by every test that creates Sound or Speech. That becomes incomplete, so I mend it to name Voice too. The header comment describing the fixture shapes (a chain and a cycle) also has to mention the diamond and the new cycle classes.

For cycles I add two classes. Ouroboros returns Collections.singletonList(Ouroboros.class). Nest returns Collections.singletonList(Egg.class), so Nest sits on no cycle but leads into Egg and Hen. Neither records into created, because neither should ever be created. Like Egg and Hen, they just return a string.

With four cycle cases, the try/fail/catch block in the existing test would be repeated four times. I move it into a static helper, assertCycleRejected, that takes class names, builds the metadata, expects the InitializationException and applies the same cause check as today. It keeps the same lenient cause test and the same message that prints the actual cause on failure, so the Egg case is checked exactly as strictly as before. The fail message now includes the listed names, so a failure says which shape was accepted. The fail call stays inside the try, as in the present code. Its AssertionError is not an InitializationException, so the catch does not swallow it. The missing-class half of the test is left as it is.

The fourth cycle case lists Sound alongside Egg. A well-formed entry in the same metadata must not mask the cycle. Bundle key order is not something I want to depend on here, and the case passes whichever entry is read first: either Sound is created and then Egg throws, or Egg throws at once. This case adds "Sound" to created when Sound is read first. That is harmless, because every test that checks created clears it first, which is exactly what the javadoc on created warns about.

The diamond test lists only Voice. Under the present fixture there is no way to express this, and the first test's metadata(Speech, Sound) yields created = [Sound, Speech] whether or not unlisted dependencies are honoured. With metadata(Voice) alone, the expected created list is [Sound, Speech, Voice]. A second Sound or a second Speech would show up as an extra element, and a wrong order would fail the list equality. I also assert that mInitialized maps Sound to "sound", Speech to "speech" and Voice to "voice". This shows that classes reached only as dependencies are stored, not just created.

The repeat test uses one AppInitializer and three reads, clearing created between them:
- First, metadata(Speech) should give [Sound, Speech].
- Second, metadata(Sound, Speech, Voice) should give exactly [Voice]. Sound and Speech are already kept, and Voice is the only new entry; its dependencies resolve to cached results.
- Third, metadata(Voice) again should leave created empty.

Each expectation follows from mInitialized being consulted before creating. The existing comment in the first test already describes mInitialized as keeping each result by class. That this check also applies across separate initializeFromMetadata calls is probably how the class behaves, since the map is an instance field. The test exists to pin exactly that down.

I considered adding assertSame checks on the kept values across reads. The initializers return string literals, which are interned, so assertSame would pass even if the object were re-created. The created list is the honest signal of re-creation, so I rely on it.

Edge cases I checked:
- None of the new cycle classes record into created, so a detector that creates a class before noticing the cycle would not corrupt other tests' expectations.
- The diamond test and repeat test each start by clearing created, as the javadoc requires.
- Egg's comment still refers to "the cycle that the second test expects AppInitializer to reject". That no longer holds: the cycle test becomes the fourth test, after the diamond and repeat tests, though it still rejects Egg.
- No existing assertion is weakened. The Egg check moves into the helper unchanged, and the missing-class check is untouched.
- The BinderProxy, lI and grid tests are unrelated to this purpose and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check four library pieces in isolation. Small Initializer classes
- * record their creation in a shared list and form either a chain (Speech needs Sound) or a cycle
- * (Egg and Hen), which AppInitializer reads from a Bundle built by metadata(). A local Binder
+ * record their creation in a shared list and form a chain (Speech needs Sound), a diamond (Voice
+ * needs Speech and Sound) or a cycle (Egg and Hen, Ouroboros alone, Nest leading into Egg), which
+ * AppInitializer reads from a Bundle built by metadata(). A local Binder
  * subclass plays the remote side for BinderProxy, track() supplies the AudioTracks for the lI
  * test, and a twelve-item adapter drives ExpandableHeightGridView's measuring.
  */
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Shared by every test that creates Sound or Speech, so a test must clear it before checking
-     * an order.
+     * Shared by every test that creates Sound, Speech or Voice, so a test must clear it before
+     * checking an order.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -78,6 +79,21 @@
         }
     }
 
+    public static class Voice implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Voice");
+            return "voice";
+        }
+
+        @Override
+        public List<Class<?>> dependencies() {
+            // Needs Speech and Sound, and Speech needs Sound as well, so Sound is reached twice
+            // during one resolution and must still be created only once.
+            return Arrays.<Class<?>>asList(Speech.class, Sound.class);
+        }
+    }
+
     public static class Egg implements Initializer<String> {
         @Override
         public String create(Context context) {
@@ -100,6 +116,33 @@
 
         @Override
         public List<Class<?>> dependencies() {
+            return Collections.singletonList(Egg.class);
+        }
+    }
+
+    public static class Ouroboros implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "ouroboros";
+        }
+
+        @Override
+        public List<Class<?>> dependencies() {
+            // Depends on itself, the shortest cycle there is.
+            return Collections.singletonList(Ouroboros.class);
+        }
+    }
+
+    public static class Nest implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "nest";
+        }
+
+        @Override
+        public List<Class<?>> dependencies() {
+            // Nest itself sits on no cycle, but its dependency Egg does, so the cycle is only
+            // found one step below the listed entry.
             return Collections.singletonList(Egg.class);
         }
     }
@@ -135,18 +178,48 @@
         assertFalse(initializer.mInitialized.containsKey(Egg.class));
     }
 
+    /** A dependency reached along two paths is created once, and dependencies that are never listed are still kept. */
+    @Test
+    public void sharedDependencyIsCreatedOnceAndKeptWithoutBeingListed() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(AppHost.app());
+        // Only Voice is listed; Speech and Sound come in solely as its dependencies, and Sound is
+        // reached both through Speech and directly from Voice.
+        initializer.initializeFromMetadata(metadata(Voice.class.getName()));
+        assertEquals(Arrays.asList("Sound", "Speech", "Voice"), created);
+        assertEquals("sound", initializer.mInitialized.get(Sound.class));
+        assertEquals("speech", initializer.mInitialized.get(Speech.class));
+        assertEquals("voice", initializer.mInitialized.get(Voice.class));
+    }
+
+    /** Reading metadata again on the same AppInitializer creates only what is not yet kept. */
+    @Test
+    public void laterReadsOfMetadataCreateOnlyWhatIsNew() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(AppHost.app());
+        initializer.initializeFromMetadata(metadata(Speech.class.getName()));
+        assertEquals(Arrays.asList("Sound", "Speech"), created);
+        created.clear();
+        // The second read lists everything from the first plus Voice, whose dependencies are
+        // already kept; only Voice itself is new.
+        initializer.initializeFromMetadata(metadata(Sound.class.getName(), Speech.class.getName(),
+                Voice.class.getName()));
+        assertEquals(Collections.singletonList("Voice"), created);
+        created.clear();
+        // A third read of an already kept entry creates nothing at all.
+        initializer.initializeFromMetadata(metadata(Voice.class.getName()));
+        assertTrue(created.isEmpty());
+    }
+
     @Test
     public void aCycleOrAMissingClassEndsInInitializationException() {
-        try {
-            new AppInitializer(AppHost.app()).initializeFromMetadata(metadata(Egg.class.getName()));
-            fail("cycle accepted");
-        } catch (InitializationException expected) {
-            // The cycle may surface as a nested InitializationException or as an
-            // IllegalStateException; either cause passes, and on failure the message shows the
-            // actual cause.
-            assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof InitializationException
-                    || expected.getCause() instanceof IllegalStateException);
-        }
+        assertCycleRejected(Egg.class.getName());
+        // A class that depends on itself is a cycle of one.
+        assertCycleRejected(Ouroboros.class.getName());
+        // The listed entry need not sit on the cycle; reaching one through a dependency is enough.
+        assertCycleRejected(Nest.class.getName());
+        // A well-formed entry listed alongside does not hide the cycle.
+        assertCycleRejected(Sound.class.getName(), Egg.class.getName());
         try {
             new AppInitializer(AppHost.app()).initializeFromMetadata(metadata("no.such.Initializer"));
             fail("missing class accepted");
@@ -154,6 +227,20 @@
             // A name that resolves to no class is wrapped, keeping the ClassNotFoundException as
             // the cause.
             assertTrue(expected.getCause() instanceof ClassNotFoundException);
+        }
+    }
+
+    /** Reading metadata that marks the given class names must fail on the cycle among them. */
+    static void assertCycleRejected(String... classNames) {
+        try {
+            new AppInitializer(AppHost.app()).initializeFromMetadata(metadata(classNames));
+            fail("cycle accepted: " + Arrays.toString(classNames));
+        } catch (InitializationException expected) {
+            // The cycle may surface as a nested InitializationException or as an
+            // IllegalStateException; either cause passes, and on failure the message shows the
+            // actual cause.
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof InitializationException
+                    || expected.getCause() instanceof IllegalStateException);
         }
     }
 
